A mesh can be scaled in place, but there is no way to move its vertices by an offset, for example to recentre a pivot or shift imported geometry. Scripts face the same gap: the only option is to rebuild the whole vertex list with setVertices() and then call apply(). Meshes need an in-place translation, callable from Java and from node scripts, that updates the cached buffers and GPU objects by itself.

Today the only in-place geometry operation is scale(float). It builds a new positions array, multiplies every float by the factor, swaps the reference and calls invalidateAll, so the buffers, the vertex VBO, VERTICES_LIST and both triangle caches are rebuilt. Moving a mesh is a common need, for example to put its origin at its base. Right now a caller has to copy VERTICES_ARRAY, add the offset to every x, y and z by hand, set the array back and remember to invalidate. A script has to read nothing, because it has no getter, and rebuild the list from scratch with setVertices() followed by apply().

I want a translate(float x, float y, float z) that follows the pattern of scale. It builds a new array, so another holder of the old array keeps the original values, and it ends with invalidateAll so nothing stale survives. Normals stay untouched because a translation does not change directions. VERTICES_COUNT and the indices stay untouched too. I take three floats rather than the engine Vector3 so that the script side can pass the x, y and z of vector3_value directly. That is the only way the script setters already read those values.

Edge cases matter here. setVertices() with a non-list argument leaves VERTICES_ARRAY null, so translate returns early on a null array instead of throwing. I start from a clone of the array and step one triple at a time while i + 2 is inside the length. An array whose length is not a multiple of 3 then keeps its trailing partial values unchanged instead of failing. For example, the vertex (1, -0.5, 3) with offset (1, 0, -2) becomes (2, -0.5, 1). Under the present lines the same result takes a manual copy, setVERTICES_ARRAY and invalidateAll.

On the script side I register translate() with one argument. Unlike the setters, it invalidates by itself, because it is an operation and not a staged assignment, so no apply() is needed afterwards. If the argument is missing or has no vector3_value, the mesh is left as it is, an error is logged and false comes back. That departs from the javadoc above initInterpreteList, which says every method returns true when the parent is a Vertex, so I amend that sentence. I place the Java method directly before that javadoc, which keeps both changes near each other.

A test should pin down a few cases. A two-vertex array translated by (1, 0, -2) should give the expected floats. The normals and indices should be unchanged. getVERTICES_LIST after the call should reflect the new positions, which proves the invalidation. A null array should be a no-op. A 4-float array should keep its last float.

@@ -745,9 +745,31 @@
     }
 
     /**
-     * Each registered method returns true when the parent variable is a Vertex. Otherwise it logs
-     * an error and returns false. The setters do not invalidate anything, so a script must call
-     * apply() before the new data reaches buffers or GPU objects.
+     * Moves every position by (x, y, z). Like scale, a new array is built, so another holder of
+     * the old array keeps the original values. For example, offset (1, 0, -2) turns (1, -0.5, 3)
+     * into (2, -0.5, 1). Normals, indices and VERTICES_COUNT are not touched. Trailing floats that
+     * do not form a whole triple are kept as they are. A null array is left null.
+     */
+    public void translate(float x, float y, float z) {
+        if (VERTICES_ARRAY == null)
+            return;
+        float[] moved = VERTICES_ARRAY.clone();
+        for (int i = 0; i + 2 < moved.length; i += COORDS_PER_VERTEX) {
+            moved[i] += x;
+            moved[i + 1] += y;
+            moved[i + 2] += z;
+        }
+        VERTICES_ARRAY = moved;
+        // Same as scale: the buffers, the vertex VBO, VERTICES_LIST and the triangle caches must
+        // be rebuilt from the moved positions.
+        invalidateAll();
+    }
+
+    /**
+     * Each registered method returns true when the parent variable is a Vertex, except
+     * translate(), which also needs a Vector3 argument. Otherwise it logs an error and returns
+     * false. The setters do not invalidate anything, so a script must call apply() before the new
+     * data reaches buffers or GPU objects.
      */
     public static void initInterpreteList() {
 
@@ -885,6 +907,29 @@
                 return new Variable("", false);
             }
         }, 1, Variable.Type.Boolean)));
+        // Offsets every vertex position by a Vector3. It invalidates the cached views itself, so
+        // no apply() is needed afterwards. A missing or non-vector argument leaves the mesh as it
+        // is and returns false.
+        list.add(new CD(new Caller("translate()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+                if (caller.getParent() != null) {
+                    if (caller.getParent().vertex != null && caller.getParent().type == Variable.Type.Vertex) {
+                        if (caller.getVariables().get(0) != null && caller.getVariables().get(0).vector3_value != null) {
+                            caller.getParent().vertex.translate(caller.getVariables().get(0).vector3_value.x,
+                                    caller.getVariables().get(0).vector3_value.y,
+                                    caller.getVariables().get(0).vector3_value.z);
+                            return new Variable("", true);
+                        }
+                        Core.console.LogError("NS Error: translate() expects a Vector3");
+                    } else
+                        Core.console.LogError("NS Error: Calling translate() on a null Vertex");
+                } else
+                    Core.console.LogError("NS Error: Calling translate() on a null Vertex");
+
+                return new Variable("", false);
+            }
+        }, 1, Variable.Type.Boolean)));
         // The script-side counterpart of invalidateAll. It is needed after the setters above for
         // the new arrays to be used.
         list.add(new CD(new Caller("apply()", new CallerInterface() {
